The live jobs tests only ever check the list while the urgent job is present, and only follow the new-jobs tab in one direction. Nothing checks that the list stays plain and raises no reminder when no urgent job is waiting. Nothing checks that tapping a new job opens its detail screen, or that switching back from the accepted tab restores the new jobs. These are the paths a driver uses most. A regression in the red marking, the reminder or tab switching would go unnoticed. The suite should cover them.

The test class drives the live jobs screen against the dispatch stand-in as driver 11 of the demo office. The fixture gives three new jobs and five accepted ones. Mia Clark's job, 1002, is urgent. The first test checks the whole happy path: counts of 8, (3) and (5), the red row at position 2, and a notification whose tap opens Job_Detail_New for 1002. It also checks that the accepted tab can be shown. Every other test also starts from data that contains the urgent job, apart from tappingTheEmptyPanelReloadsAndTheOfflineListThenMatchesTheServer, which rejects it along with the other new jobs, and twoUrgentJobsAreBothListedAndStored, which adds a second one.

That leaves three gaps in what the screen does for a driver. The first is the negative side of the urgent marking. Nothing shows that a list without an urgent job paints no row red and posts no reminder. If the screen raised a reminder for any new job, or left a stale red background on a row, every existing test would still pass, because each of them that checks the red row or the reminder has an urgent job present.

The second gap is the tap on a new job. The accepted tab has acceptedRowsOpenTheScreenOfTheirStage, which pins each row to its stage screen and job id. The new tab has no matching check. The only evidence that a new job leads to Job_Detail_New comes through the notification, and that is a different code path from the list item click.

The third gap is switching tabs back. The first test clicks tvAcceptedJob and checks that list_Accepted_job is visible and list_new_job is gone. Nothing clicks tvNewJob while new jobs exist. The only tvNewJob click is in the reload test, where the new tab is empty and the not_available panel shows. So a screen that could not restore its new list, or that kept the empty panel up over real jobs, would pass.

For the first gap I reuse the mechanism the reload test already uses. serve("driver_job_reject&job_id=1002") removes the urgent job on the server before the list opens. The fixture arithmetic then gives a result_count of "7" instead of "8", a new count of "(2)" instead of "(3)", and an accepted count that stays "(5)". The stored jobs read through DatabaseHandler.getAllLiveJobs should number 7, where the unchanged fixture gives 8. The two remaining new rows must not mention Mia Clark, and no row in the new list may be red.

Checking "no row is red" for one position is not enough, because the red job could have moved. So I add a small helper that walks every position of a list's adapter, builds each row with getView and a null convertView, and reports whether any background() comes out as Color.RED. It reuses the file's own background() rule, so a row without a plain ColorDrawable still counts as 0. The helper takes a list id and keeps the test readable.

The notification side needs care, because it checks for something that does not happen. The first test waits until the notification list is non-empty. Here there is nothing to wait for, so I let the looper run once with Screens.waitUntil(() -> true). The offline test uses the same call to flush pending work. Then I assert that the shadow NotificationManager holds no notifications. This is weaker than a positive wait, because a reminder on a long delay could still fire later. It does catch the likely failures: a reminder posted during the load, or one posted for every new job. It also never produces a false failure.

Rejecting the urgent job raises a cleanup problem. open() records Live_Jobs.myTask in reminders right after setup, and stopReminders calls cancel on every entry. If the screen sets no reminder when no urgent job is present, myTask is probably left null after a fresh opening. stopReminders would then throw a NullPointerException in the cleanup, and the new test would fail for the wrong reason. So the cleanup loop skips null entries. The field comment says each opening "can" set its own reminder, and I extend it to say an opening without an urgent job may record none. The first test's reminders.get(0).cancel() keeps its meaning, since that opening always has the urgent job.

I do not change open() to leave out null. The list's positions line up with the openings, and the first test indexes into it, so a skipped entry would shift those indexes.

For the new-row tap, I follow acceptedRowsOpenTheScreenOfTheirStage: performItemClick on the ListView, then shadowOf(list).getNextStartedActivity(). I only pin what the fixture tells me. Row 2 is Mia Clark's job and the notification names it 1002. So clicking row 2 must start Job_Detail_New with job_id "1002". For row 0, Laura Hill's job, I do not know the id for certain, because the urgent job sits at row 2 rather than at its id order. I assert only that row 0 also opens Job_Detail_New with some job_id that is not "1002". That still catches a handler that ignores the tapped position and always opens the urgent job.

The new tab is the one shown on opening. The first test relies on this when it checks that list_new_job becomes GONE only after tvAcceptedJob is clicked. So the new-row test needs no tab click first.

For switching back, the test opens the list, clicks tvAcceptedJob, then clicks tvNewJob. It then asserts that list_new_job is VISIBLE, that list_Accepted_job is GONE, and that not_available is GONE, because the new tab is not empty. Row 0 must again contain "Name : Laura Hill". The counts must still read "(3)" and "(5)", since switching tabs must not reload or recount. The third visibility check is the one that matters most. In the reload test the panel shows for an empty tab, and nothing proves it hides again when the tab has jobs.

I considered a single larger test that rejects the urgent job and then walks both tabs. Separate tests read better and fail more precisely, and they keep the same style as the rest of the class, one behaviour per method. I also considered emptying the accepted tab to check its panel. That needs the id of the fifth accepted job, which the file never names, so I leave it.

The header comment lists what the class checks, so I extend it with the list without an urgent job, which screen a new row opens, and switching back to the new tab. No imports are needed. NotificationManager, Color, ListView, Intent, assertFalse and assertTrue are all already in use, and Adapter.getCount comes with the adapter that row() already reaches.

@@ -1,7 +1,9 @@
 /*
  * Checks the live jobs list in Robolectric: tab counts, row text and the red urgent row, the
- * reminder notification, offline mode from the stored jobs, reloads, recycled rows, and which
- * stage screen each accepted row opens. open() builds the list, records the static
+ * reminder notification, a list without an urgent job that shows no red row and raises no
+ * reminder, switching back from the accepted tab to the new one, offline mode from the stored
+ * jobs, reloads, recycled rows, which screen a new row opens, and which stage screen each
+ * accepted row opens. open() builds the list, records the static
  * Live_Jobs.myTask of that opening in reminders, and waits for the result count. stopReminders
  * cancels every recorded task after the test. Some tests first change server data through serve()
  * or a direct request, and several read the local store through DatabaseHandler.getAllLiveJobs.
@@ -48,7 +50,8 @@
 
     /**
      * Each opening can set its own reminder, and keeping them all lets the cleanup cancel every
-     * one, not only the last one held in the static field.
+     * one, not only the last one held in the static field. An opening without an urgent job may
+     * set none, so an entry can be null.
      */
     private final List<TimerTask> reminders = new ArrayList<>();
 
@@ -62,7 +65,9 @@
     @After
     public void stopReminders() {
         for (TimerTask task : reminders) {
-            task.cancel();
+            if (task != null) {
+                task.cancel();
+            }
         }
     }
 
@@ -88,6 +93,18 @@
         // A row without a plain colour background counts as 0, so a normal row compares to 0 and
         // an urgent row to Color.RED.
         return row.getBackground() instanceof ColorDrawable ? ((ColorDrawable) row.getBackground()).getColor() : 0;
+    }
+
+    private static boolean anyRowIsRed(Live_Jobs list, int listId) {
+        // Every position is built fresh, so a red row anywhere in the list is found, not only at
+        // the position the urgent job usually takes.
+        ListView jobs = list.findViewById(listId);
+        for (int i = 0; i < jobs.getAdapter().getCount(); i++) {
+            if (background(jobs.getAdapter().getView(i, null, jobs)) == Color.RED) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Test
@@ -136,6 +153,25 @@
     }
 
     @Test
+    public void withoutTheUrgentJobNoRowIsRedAndNoReminderIsRaised() throws Exception {
+        // Rejecting job 1002, the only urgent one, leaves 2 new jobs and the 5 accepted ones.
+        serve("driver_job_reject&job_id=1002");
+        Live_Jobs list = open();
+        assertEquals("7", text(list, R.id.result_count));
+        assertEquals("(2)", text(list, R.id.tvCountNew));
+        assertEquals("(5)", text(list, R.id.tvCountAccept));
+        for (int i = 0; i < 2; i++) {
+            assertFalse(Screens.text(row(list, R.id.list_new_job, i)).contains("Mia Clark"));
+        }
+        assertFalse("a row is red without an urgent job", anyRowIsRed(list, R.id.list_new_job));
+        assertEquals(7, new DatabaseHandler(list).getAllLiveJobs().size());
+        // Pending work is run once; with no urgent job it must post no notification.
+        Screens.waitUntil(() -> true);
+        NotificationManager notifications = list.getSystemService(NotificationManager.class);
+        assertTrue("a reminder was raised without an urgent job", shadowOf(notifications).getAllNotifications().isEmpty());
+    }
+
+    @Test
     public void offlineModeShowsTheJobsOfTheLastLoad() throws Exception {
         open();
         // With no active network, the next opening must show the jobs stored by the first one.
@@ -226,4 +262,36 @@
             assertEquals(String.valueOf(1004 + i), next.getStringExtra("job_id"));
         }
     }
+
+    @Test
+    public void newRowsOpenTheDetailOfTheirOwnJob() throws Exception {
+        Live_Jobs list = open();
+        ListView jobs = list.findViewById(R.id.list_new_job);
+        // Row 2 is Mia Clark's urgent job 1002, the same job the reminder opens.
+        jobs.performItemClick(row(list, R.id.list_new_job, 2), 2, 2);
+        Intent urgent = shadowOf(list).getNextStartedActivity();
+        assertEquals(Job_Detail_New.class.getName(), urgent.getComponent().getClassName());
+        assertEquals("1002", urgent.getStringExtra("job_id"));
+        // Row 0, Laura Hill's job, opens the same screen for its own job, not for the urgent one.
+        jobs.performItemClick(row(list, R.id.list_new_job, 0), 0, 0);
+        Intent first = shadowOf(list).getNextStartedActivity();
+        assertEquals(Job_Detail_New.class.getName(), first.getComponent().getClassName());
+        assertTrue(first.getStringExtra("job_id") != null);
+        assertFalse("row 0 opened the urgent job", "1002".equals(first.getStringExtra("job_id")));
+    }
+
+    @Test
+    public void switchingBackToTheNewTabShowsTheNewJobsAgain() throws Exception {
+        Live_Jobs list = open();
+        list.findViewById(R.id.tvAcceptedJob).performClick();
+        list.findViewById(R.id.tvNewJob).performClick();
+        assertEquals(View.VISIBLE, list.findViewById(R.id.list_new_job).getVisibility());
+        assertEquals(View.GONE, list.findViewById(R.id.list_Accepted_job).getVisibility());
+        // The new tab still holds jobs, so the empty panel must stay hidden.
+        assertEquals(View.GONE, list.findViewById(R.id.not_available).getVisibility());
+        assertTrue(Screens.text(row(list, R.id.list_new_job, 0)).contains("Name : Laura Hill"));
+        // Switching tabs neither reloads nor recounts the jobs.
+        assertEquals("(3)", text(list, R.id.tvCountNew));
+        assertEquals("(5)", text(list, R.id.tvCountAccept));
+    }
 }
